On tablets the city-add card sits centred, a little above the middle of the screen. When the search field gets focus and the soft keyboard comes up, the card stays where it is. The lower part of the card, with the search results, then ends up behind the keyboard. The city-add fragment already reports keyboard open and close to this activity, but the activity has nothing to react with.

The card should move up near the top of the screen while the keyboard is open. It should return to its centred place when the keyboard closes. This should keep working across configuration changes.

Today the card's position comes entirely from `centerWindow`. It takes the stored screen size and popup size and centres the card horizontally. Vertically it centres the card and then raises it by 38 dp on tablets or 28 dp elsewhere. It passes the result to `setWindowBounds`, which turns the numbers into top and left margins on `rootView`. `centerWindow` runs from `onAttachedToWindow`, from `onConfigurationChanged` and from `onMultiWindowModeChanged` when leaving multi-window. None of these paths knows whether the soft keyboard is showing.

The city-add fragment already expects the activity to care. On a pad, when its activity is this one and it is not in multi-window, it calls `onInputMethodStateChanged(isOpen)` on the activity. The activity defines no such method, so the fragment's keyboard notification has nowhere to land. That missing method is the gap. The card is a fixed-size window placed in the middle of a tall screen, so a keyboard rising from the bottom covers its lower half. Nothing moves the card out of the way.

I want the activity to remember whether the keyboard is open. While it is open, the card should sit higher. When it closes, the card should go back to the normal centred spot. The remembered state has to feed into `centerWindow` itself, not into a one-off call to `setWindowBounds`. `onConfigurationChanged` ends with an unconditional `centerWindow()`. If the lifted position were applied only at the moment of the keyboard callback, the next configuration change would drop the card back behind the keyboard. With the flag read inside `centerWindow`, every existing caller keeps the lifted position for free.

For how high to lift the card, I look at what the class already loads. `onAttachedToWindow` calls `getDimensionPixelSize(R.dimen.weather_city_add_popup_bottom_margin)` and throws the result away. That is a popup margin dimension already meant for this card. I keep it in a new field, `popupBottomMargin`, next to `popupWidth` and `popupHeight`. While the keyboard is open I use it as the gap between the top of the screen and the card. I could instead read the keyboard's height from window insets and place the card's bottom just above it. That would need new inset APIs the file does not use yet. It would also depend on how the window is resized for input, which I would still have to check for this floating window. A fixed top gap from an existing resource is predictable and needs nothing new.

The lifted position must never push the card lower than it would otherwise be. So the raised `showY` is the smaller of the normal centred value and `popupBottomMargin`. On a short screen where the centred position is already above the margin, or even negative because the popup is taller than the screen, the card stays where it is. The horizontal position and the size stay as `centerWindow` computes them now. Only the vertical offset changes.

Here is the example from the existing comment: a 1600 × 2560 screen, a 1000 × 1800 popup and a 76 px offset. Today the card lands at x = 300, y = 304 whether or not the keyboard is showing. With the keyboard reported open, and assuming the margin dimension resolves to 48 px on that device, the card moves to x = 300, y = min(304, 48) = 48. That frees 256 px at the bottom. When the keyboard closes, the flag clears and `centerWindow` again gives y = 304.

Second example: a popup taller than the screen, where the centred y is already negative, say −40. Then min(−40, 48) keeps −40, so opening the keyboard does not pull the card downward.

The new `onInputMethodStateChanged` is public and keeps the exact signature the fragment calls: one boolean, returning nothing. It logs through `WeatherLog.debug` with the same tag as the other callbacks. It returns early when the reported state equals the stored one, so repeated notifications do not rebuild layout params for nothing. If `rootView` is null it only records the state. `setWindowBounds` dereferences `rootView` without a check, and its comment says `rootView` must already be non-null.

The method also ignores notifications while the activity is in multi-window mode. The fragment already filters those out on its side. The activity still should not rely on that, because in multi-window the card is pinned to the top-left corner by `onMultiWindowModeChanged`, and re-centring it there would be wrong. `isInMultiWindowMode()` is available wherever the two-argument `onMultiWindowModeChanged` override is, so it needs no new import.

Multi-window needs one more touch. Once the activity enters multi-window, the fragment stops reporting keyboard changes. The flag could stay set from before, and when the mode ends the `centerWindow()` in the else branch would bring the card back lifted even though the keyboard may be long gone. So entering multi-window clears `inputMethodOpen` before pinning the card. Leaving multi-window then centres normally, and the fragment reports the keyboard again if it reopens.

Landscape needs nothing special. `setWindowBounds` replaces the size with MATCH_PARENT and the position with 0, 0 in landscape, whatever `centerWindow` passes in. The lifted `showY` is overridden there exactly as the centred one is, and the card keeps filling the screen. The orientation branch in `onConfigurationChanged` stays as it is. Its trailing `centerWindow()` now also honours the keyboard state, and I extend the comment there to say so.

There are two comments to mend. The one in `onAttachedToWindow` lists which popup fields stay 0 until it runs, so it must now include `popupBottomMargin`. Before that callback the margin is 0, so a keyboard report that arrived early would lift the card to y = 0 at most. That is still above the keyboard and is corrected the next time `centerWindow` runs. The worked example in `centerWindow` stays true for the closed-keyboard case. I add a sentence describing the open case.

Entry and exit animations are unaffected. They animate `rootView` relative to itself with pivots at 67% of its width on the top edge, so moving the card's margins does not change how they look. The card simply jumps to the new place. An animated slide would be a separate, larger change.

A test should pin down four things. With popup and screen sizes set and the keyboard closed, `centerWindow` places the card exactly where it does today. Reporting the keyboard open moves the top margin to the smaller of the centred y and the margin, and reporting it closed restores the centred y. A second identical report changes nothing. Entering multi-window clears the flag, so that leaving it gives the plain centred position. In landscape the params stay MATCH_PARENT at 0, 0 regardless of the keyboard.

@@ -46,6 +46,8 @@
     public int popupWidth;
     /**弹窗的默认高度**/
     public int popupHeight;
+    /**软键盘弹出时，弹窗距离屏幕顶部的间距**/
+    public int popupBottomMargin;
     public androidx.fragment.app.FragmentManager fragmentManager;
     public ViewGroup cardContainer;
     public Context appContext;
@@ -54,6 +56,11 @@
      * Starts false and is updated only in onConfigurationChanged, when the orientation flips.
      */
     public boolean wasLandscape = false;
+    /**
+     * True while the fragment reports the soft keyboard as open. centerWindow lifts the card
+     * towards the top of the screen while it is set, so the keyboard does not cover it.
+     */
+    public boolean inputMethodOpen = false;
     /**当前的fragment**/
     public CityAddFragment cityAddFragment;
 
@@ -229,7 +236,8 @@
         }
         updateRootLayoutParams();
         // centerWindow runs on every change, so it sets the final bounds, and in landscape
-        // setWindowBounds turns them into full screen.
+        // setWindowBounds turns them into full screen. It also keeps the card lifted while the
+        // keyboard is open.
         centerWindow();
     }
 
@@ -237,11 +245,11 @@
     public final void onAttachedToWindow() {
         WeatherLog.debug("WeatherCityAddPadActivity", "onAttachedToWindow");
         Resources resources = getResources();
-        // popupWidth and popupHeight stay 0 until this callback runs. centerWindow and the
-        // multi-window path read them.
+        // popupWidth, popupHeight and popupBottomMargin stay 0 until this callback runs.
+        // centerWindow and the multi-window path read them.
         popupWidth = resources.getDimensionPixelSize(R.dimen.cl_popup_width);
         popupHeight = resources.getDimensionPixelSize(R.dimen.cl_popup_height);
-        resources.getDimensionPixelSize(R.dimen.weather_city_add_popup_bottom_margin);
+        popupBottomMargin = resources.getDimensionPixelSize(R.dimen.weather_city_add_popup_bottom_margin);
         centerWindow();
     }
 
@@ -253,7 +261,9 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         if (isInMultiWindowMode) {
             // In multi-window mode the card is pinned to the top-left corner at popup size, or
-            // fills the screen in landscape.
+            // fills the screen in landscape. Keyboard changes are not reported in this mode, so
+            // the lifted state is dropped and the card is centred normally when the mode ends.
+            inputMethodOpen = false;
             setWindowBounds(0, 0, popupWidth, popupHeight);
         } else {
             centerWindow();
@@ -268,11 +278,39 @@
     public final void centerWindow() {
         // Tablets raise the card by 38 dp and other devices by 28 dp. For example, a screen of
         // 1600 × 2560 with a 1000 × 1800 popup and a 76 px offset gives x = 300 and y = 380 − 76 =
-        // 304. A popup taller than the screen gives a negative y.
+        // 304. A popup taller than the screen gives a negative y. While the keyboard is open the
+        // card moves up to popupBottomMargin below the top of the screen, but never lower than
+        // its centred place, so with a 48 px margin the example gives y = 48.
         boolean isTablet = WeatherUtils.isPad();
         int offset = WeatherUtils.dpToPx(appContext, isTablet ? 38.0f : 28.0f);
         int showY = (this.screenHeight - this.popupHeight) / 2 - offset;
+        if (inputMethodOpen) {
+            showY = Math.min(showY, this.popupBottomMargin);
+        }
         setWindowBounds((this.screenWidth - this.popupWidth) / 2, showY, this.popupWidth, this.popupHeight);
+    }
+
+    /**
+     * <p>
+     * 软键盘弹出或收起时调整弹窗位置，避免软键盘遮挡弹窗内容
+     * </p>
+     */
+    public final void onInputMethodStateChanged(boolean isOpen) {
+        WeatherLog.debug("WeatherCityAddPadActivity", "onInputMethodStateChanged isOpen=" + isOpen);
+        // Repeated reports of the same state leave the card where it is.
+        if (inputMethodOpen == isOpen) {
+            return;
+        }
+        // In multi-window mode the card stays pinned to the top-left corner.
+        if (isInMultiWindowMode()) {
+            return;
+        }
+        inputMethodOpen = isOpen;
+        // Without a root view only the state is kept; the next centerWindow call applies it.
+        if (rootView == null) {
+            return;
+        }
+        centerWindow();
     }
 
     /**
